The status helpers repeat themselves. The three checks that take an exception (not-authorized, password problem, not-found) each carry their own copy of the same loop over the cause chain, and they differ only in which status test they apply. The longer status tests are written as long hand-built chains of comparisons, and the not-found test is a run of separate if statements. Adding a status code or changing how causes are walked means touching several near-identical places, and they can drift apart. The code should be consolidated with no change in results or in which exceptions are created.

Three public methods each walk an exception's cause chain: isStatusNotAuthorized(PrimusProviderException), isStatusPasswordProblem(PrimusProviderException) and isStatusNotFound(PrimusProviderException). Each starts with Throwable t = e and follows getCause() until t is null. At every StatusSupplier it reads getStatus() and hands the value to the matching int overload, returning true on the first hit and false at the end. The three bodies are line for line the same, including the comment about unwrapping. The only difference is the name of the int predicate they call.

This is a problem because the cause walk is a policy. It decides that non-StatusSupplier throwables are skipped but not treated as the end of the chain, and that a null e simply yields false. If that policy ever changes, for example to guard against a cyclic cause chain or to stop at the first StatusSupplier, three copies would need the same change. The documentation already admits the duplication: two of the javadocs read "Same cause-chain walk", which points back to the first method.

The fix I want is a single private walker that takes the exception and an IntPredicate. Each public method then becomes a one-line delegation such as anyStatusInCauseChain(e, SpiHelper::isStatusNotFound). The method reference resolves cleanly to the int overload. Of the two same-named overloads, only the one taking an int fits IntPredicate.test(int). That means no lambda bodies are needed and nothing can be ambiguous. IntPredicate comes from java.util.function, so I add that import. Nothing outside the standard library is needed.

I also thought about passing an array of status codes to the walker instead of a predicate. That would duplicate the status lists. The int predicates are already the single source of truth for each category, and createSpiException relies on the same ones. Reusing them through a predicate keeps the int check and the cause-chain check identical by construction. With arrays they could quietly disagree.

The second source of repetition is in the int predicates themselves. isStatusNotFound(int) is a sequence of seven separate if statements, each returning true, followed by return false. isStatusNotAllowed, isStatusEkaProblem and isStatusSam are long disjunctions that repeat "status ==" for every code, and isStatusSam crams its seven comparisons onto one very long line. They all mean the same thing: status equals one of these constants. A small private varargs helper, isOneOf(int status, int... candidates), states that once. Each of those four predicates then becomes a plain list of constants, one per line, in the same order as today.

I am deliberately leaving the short predicates alone. isStatusPasswordProblem(int), isStatusLicenseProblem, isStatusQuotaProblem, isStatusQueueFull, isStatusNotAuthorized(int) and isStatusDuplicateEntry compare against one to three codes. Routing them through a varargs call would gain little readability. It would also add an array allocation on paths like the queue-full check, which is probably consulted per response. isStatusQuotaProblem also carries a comment explaining why PKCS#11 memory codes count as quota problems, and that reads best beside the explicit comparison.

The varargs helper allocates a small array on each call. createSpiException runs only for non-OK statuses and then calls a handful of predicates, so the cost is negligible next to building an exception. The cause-chain checks run on exception paths as well. isStatusSam is called from key pair generation, but only after a status has come back, so a few extra words of allocation do not matter there either.

I need to be careful that results stay the same. The order of the codes inside each predicate does not matter for a boolean "any match". The order of checks in createSpiException, which decides which subclass wins, is left alone. So a status that belongs to several categories still maps to the same exception type as before. The cause walk keeps its exact shape. It starts at e itself, the loop condition is t != null, it tests instanceof StatusSupplier, and it returns true on the first accepted status. A null e still gives false, because the loop body never runs. Moving the Throwable declaration into the for header is purely cosmetic.

One thing I still want to check is the type of the StatusIds constants. Today they are compared directly against an int with ==, so they are almost certainly int constants, and passing them as int varargs compiles. If any of them were long, the comparison would have compiled but the varargs call would not. The compiler would catch that immediately, so there is no risk of a silent change.

Here are two examples. Take a status equal to StatusIds.KEY_NOT_FOUND. Today isStatusNotFound(int) falls through the first four ifs and returns true at the fifth. Under the new code, isOneOf scans the candidate array and returns true at the fifth element. createSpiException still produces a NotFoundException. Now take a PrimusProviderException whose cause is a SpiException whose status is KEY_PASSWORD_MISMATCH. Today the password walker skips the outer exception, assuming it is not a StatusSupplier, reaches the cause, and returns true. Under the new code the shared walker does the same steps with the password predicate and also returns true. So PrimusKeyStoreSpi's translation branch behaves as before.

A less obvious case is a StatusSupplier in the chain whose status matches a different category. For example, a not-found status is seen by the password walker. Before and after, the walker does not return early on a non-matching StatusSupplier. It keeps following causes, so a matching supplier deeper in the chain is still found. Preserving that "keep looking" behaviour is exactly why a shared walker is safer than three copies.

The javadocs stay accurate. The not-authorized one describes starting at e and following getCause(), which is still what happens through the delegate. The "Same cause-chain walk" wording on the other two is now literally true, since they share the walker. I give the new private walker its own javadoc that states the general contract, including that non-supplier throwables are passed over. I keep the original unwrapping comment inside the single remaining loop.

No public name, signature or constant changes. SpiHelper.isStatusNotFound(e) in KeyStoreCert, isStatusPasswordProblem(e) in the key store SPI, isStatusSam(status) in key pair generation and createSpiException from CkdGen all compile unchanged and return what they return today. The static initialiser, the size methods and the last-service lookup are untouched.

For tests, I would add parameterised cases that feed every listed code to isStatusNotFound(int), isStatusNotAllowed, isStatusEkaProblem and isStatusSam and expect true, plus StatusIds.OK and an unrelated code expecting false. For the walkers, tests should cover a null exception, an exception that is itself a StatusSupplier with a matching status, and a chain where a plain RuntimeException sits between the top and a matching StatusSupplier. That last case shows the walk continues through non-suppliers. A mapping test over createSpiException for one code from each category would confirm the subclass choice is unchanged.

@@ -22,6 +22,7 @@
 import com.solrefen.primus.jce.transport.Transport;
 
 import java.security.Provider;
+import java.util.function.IntPredicate;
 
 public class SpiHelper {
     /**
@@ -283,12 +284,20 @@
      * carries USER_NOT_LOGGED_IN; a null e yields false.
      */
     public static boolean isStatusNotAuthorized(PrimusProviderException e) {
-        Throwable t = e;
+        return anyStatusInCauseChain(e, SpiHelper::isStatusNotAuthorized);
+    }
+
+    /**
+     * Starts at e itself and follows getCause(), returning true if any StatusSupplier in the chain
+     * carries a status accepted by statusPredicate; a null e yields false. Throwables that are not
+     * StatusSuppliers are passed over, and the walk continues through their causes.
+     */
+    private static boolean anyStatusInCauseChain(PrimusProviderException e, IntPredicate statusPredicate) {
         // adding special unwrapping to current StatusSupplier exception in causing chain
-        for (;t != null; t = t.getCause()) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof StatusSupplier) {
                 int status = ((StatusSupplier) t).getStatus();
-                if (isStatusNotAuthorized(status)) {
+                if (statusPredicate.test(status)) {
                     return true;
                 }
             }
@@ -297,6 +306,18 @@
         return false;
     }
 
+    /**
+     * True if status equals any of the candidates; used by the predicates with long code lists.
+     */
+    private static boolean isOneOf(int status, int... candidates) {
+        for (int candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStatusPasswordProblem(int status) {
         return (status == StatusIds.KEY_PASSWORD_MISMATCH ||
                 status == StatusIds.KEYPASSWORD_REQUIRED );
@@ -307,15 +328,16 @@
     }
 
     public static boolean isStatusNotAllowed(int status) {
-        return (status == StatusIds.NOT_ALLOWED ||
-                status == StatusIds.KEY_IMPORT_NOT_ALLOWED ||
-                status == StatusIds.KEY_EXPORT_NOT_ALLOWED ||
-                status == StatusIds.JCE_CRYPTO_LOG_NOT_ALLOWED ||
-                status == StatusIds.NO_MORE_USERS_ALLOWED ||
-                status == StatusIds.BACKUP_RESTORE_NOT_ALLOWED ||
-                status == StatusIds.CLONE_NOT_ALLOWED ||
-                status == StatusIds.CLONE_KEY_CREATE_NOT_ALLOWED ||
-                status == StatusIds.DECANUS_NOT_ALLOWED);
+        return isOneOf(status,
+                StatusIds.NOT_ALLOWED,
+                StatusIds.KEY_IMPORT_NOT_ALLOWED,
+                StatusIds.KEY_EXPORT_NOT_ALLOWED,
+                StatusIds.JCE_CRYPTO_LOG_NOT_ALLOWED,
+                StatusIds.NO_MORE_USERS_ALLOWED,
+                StatusIds.BACKUP_RESTORE_NOT_ALLOWED,
+                StatusIds.CLONE_NOT_ALLOWED,
+                StatusIds.CLONE_KEY_CREATE_NOT_ALLOWED,
+                StatusIds.DECANUS_NOT_ALLOWED);
     }
     
     public static boolean isStatusQuotaProblem(int status) {
@@ -329,56 +351,32 @@
     }
     
     public static boolean isStatusEkaProblem(int status) {
-        return ( status == StatusIds.EXTENDED_KEY_ATTRIBUTES_PARAMETERS_INVALID ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_GROUP_MISMATCH ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_TOKEN_NOT_FOUND ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_DELAY_NOT_YET_ELAPSED ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_TIME_LIMIT_EXCEEDED ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_TIMESTAMP_MISSING ||
-                status == StatusIds.EXTENDED_KEY_ATTRIBUTES_OBJECT_BLOCKED);
+        return isOneOf(status,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_PARAMETERS_INVALID,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_GROUP_MISMATCH,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_TOKEN_NOT_FOUND,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_DELAY_NOT_YET_ELAPSED,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_TIME_LIMIT_EXCEEDED,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_TIMESTAMP_MISSING,
+                StatusIds.EXTENDED_KEY_ATTRIBUTES_OBJECT_BLOCKED);
     }
 
     /**
      * Same cause-chain walk as the not-authorized check, but tests for the password statuses.
      */
     public static boolean isStatusPasswordProblem(PrimusProviderException e) {
-        Throwable t = e;
-        // adding special unwrapping to current StatusSupplier exception in causing chain
-        for (;t != null; t = t.getCause()) {
-            if (t instanceof StatusSupplier) {
-                int status = ((StatusSupplier) t).getStatus();
-                if (isStatusPasswordProblem(status)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyStatusInCauseChain(e, SpiHelper::isStatusPasswordProblem);
     }
 
     public static boolean isStatusNotFound(int status) {
-        if (status == StatusIds.CERTIFICATE_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.OBJECT_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.PKCS11_OBJECT_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.PUBLIC_KEY_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.KEY_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.PRIVATE_KEY_NOT_FOUND) {
-            return true;
-        }
-        if (status == StatusIds.BLOCK_CIPHER_KEY_NOT_FOUND) {
-            return true;
-        }
-        return false;
+        return isOneOf(status,
+                StatusIds.CERTIFICATE_NOT_FOUND,
+                StatusIds.OBJECT_NOT_FOUND,
+                StatusIds.PKCS11_OBJECT_NOT_FOUND,
+                StatusIds.PUBLIC_KEY_NOT_FOUND,
+                StatusIds.KEY_NOT_FOUND,
+                StatusIds.PRIVATE_KEY_NOT_FOUND,
+                StatusIds.BLOCK_CIPHER_KEY_NOT_FOUND);
     }
 
     
@@ -391,22 +389,18 @@
      * Same cause-chain walk, testing each StatusSupplier against the not-found codes.
      */
     public static boolean isStatusNotFound(PrimusProviderException e) {
-        Throwable t = e;
-        // adding special unwrapping to current StatusSupplier exception in causing chain
-        for (;t != null; t = t.getCause()) {
-            if (t instanceof StatusSupplier) {
-                int status = ((StatusSupplier) t).getStatus();
-                if (isStatusNotFound(status)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyStatusInCauseChain(e, SpiHelper::isStatusNotFound);
     }
     
     public static boolean isStatusSam(int status) {
-        return ( status == StatusIds.SAM_CA_MISSING ||   status == StatusIds.SAM_PUBLIC_KEY_USED || status == StatusIds.SAM_CERTIFICATE_REJECTED || status == StatusIds.SAM_CA_EXPIRED || status == StatusIds.SAM_CA_NOT_YET_VALID || status == StatusIds.SAM_CERTIFICATE_EXPIRED || status == StatusIds.SAM_CERTIFICATE_NOT_YET_VALID );
+        return isOneOf(status,
+                StatusIds.SAM_CA_MISSING,
+                StatusIds.SAM_PUBLIC_KEY_USED,
+                StatusIds.SAM_CERTIFICATE_REJECTED,
+                StatusIds.SAM_CA_EXPIRED,
+                StatusIds.SAM_CA_NOT_YET_VALID,
+                StatusIds.SAM_CERTIFICATE_EXPIRED,
+                StatusIds.SAM_CERTIFICATE_NOT_YET_VALID);
     }
 
     public static boolean shouldPostponeExceptions() {
